The payment screen always shows the same action bar title, taken from the navigation drawer's label. It is opened from many places: the drawer, login, ride creation, ride summary, an active ride and the search for a driver. In most of those the rider is there to fix a payment problem or add a card before booking, so the drawer label reads oddly. Callers should be able to open the screen with a title that fits where they come from. Every existing way of opening it must keep today's title.

Today the activity builds its intent with nothing but the target class, and `setActionBar` always calls `setActionbarTitle(getString(R.string.drawer_4))`. The title is fixed in the activity itself. However the screen is reached, the header is the drawer string. The callers are very different. The home screen starts it for a result with a credit-card request code and again while waiting for a booking. The login flow starts it right after sign-in. The ride fragments open it in the middle of a trip. A single drawer label cannot suit all of those, and no caller can supply anything better because the intent carries no extras.

The cleanest way for a caller to say what the header should read is through the intent, since that is the only thing every caller already goes through `newIntent` to build. I want to keep the existing `newIntent(Context)` exactly as it is, so that every current call site compiles and behaves the same, and add a second factory that also takes a title. The title should be a string resource id rather than a ready-made `String`. Resource ids survive configuration changes and locale switches. The activity resolves the text itself with `getString` at the moment it sets up the action bar, which is also how the current title is produced. A raw string passed by the caller would freeze whatever language was active when the intent was built.

I considered making the boolean given to `PaymentFragment.newInstance(false)` configurable instead, since it is another hard-coded value in this class. That changes the fragment's behaviour rather than the screen's presentation, and I have no reason here to believe any caller needs the other mode. The title is a presentation detail that belongs entirely to this activity, so it is the right thing to open up.

The extra's key stays private to the activity. Callers never need it because they go through the factory, and keeping it private means the key string can be changed later without breaking anyone. I prefix it with the app's package, as usual for intent extras, so it cannot collide with anything else that might ride on the intent.

On the reading side I move title resolution into its own small method that `setActionBar` calls. It reads the extra with `getIntExtra(EXTRA_TITLE_RES, 0)`. Zero is never a valid resource id, so "absent" and "explicitly zero" both fall back to `R.string.drawer_4`. The factory also skips `putExtra` when given 0, so passing 0 produces an intent identical to the one-argument factory. I also guard against `getIntent()` being null, which can happen when the activity is driven directly in tests.

The one real failure mode is a caller passing an int that is not a string resource, for example a layout or drawable id by mistake. `getString` would then throw `Resources.NotFoundException` during `onCreate` and take the whole screen down. Crashing the payment screen over a header would be a poor trade. So I catch that exception and fall back to the drawer string. This needs an import of `android.content.res.Resources`, since that exception class is nested there.

Recreation needs no extra work. After a rotation `onCreate` runs again and `setActionBar` runs unconditionally, outside the `savedInstanceState == null` check that only guards adding the fragment. `getIntent()` returns the same intent, so the custom title is reapplied without saving anything in the bundle. The injector order is untouched: `initializeInjector()` still runs before the action bar and the fragment.

Two examples. With `PaymentActivity.newIntent(context)`, as every current caller does, the intent has no extras, `getIntExtra` returns 0 and the title is `getString(R.string.drawer_4)`, exactly as now. With `newIntent(context, someStringRes)`, the intent carries that id and `getString(someStringRes)` becomes the header. Under the present code that second call does not exist, and there is no way to reach any title other than the drawer one.

The file's header comment says the activity "sets a back arrow and title on the action bar". That is still true but incomplete, so I extend it to say the title can come from the intent. The Javadoc on the one-argument `newIntent` says it carries no extras, which stays true; I add that the screen then shows its default title. The new factory gets its own short Javadoc stating the fallback for 0. The inline comment about the title coming from a drawer string resource moves into the fallback branch, where it stays accurate.

For tests, the existing Robolectric setup that builds the activity from `newIntent(RuntimeEnvironment.getApplication())` should keep passing unchanged. A new case should build the activity from the two-argument factory with a known string resource and assert the action bar title matches it. A second case should pass an id that is not a string resource and assert that the activity starts and shows the drawer string. Passing 0 should be checked to produce an intent with no extras.

@@ -1,6 +1,7 @@
 /*
  * Opens PaymentFragment on its own screen. onCreate builds the screen's Dagger component and sets
- * a back arrow and title on the action bar. It then adds the fragment, created with false, into
+ * a back arrow and title on the action bar; the title is a drawer string unless the intent names
+ * another string resource. It then adds the fragment, created with false, into
  * R.id.container. The action bar's home item acts as the back key, and an Unauthorize event on the
  * bus logs out.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -26,14 +28,32 @@
  */
 public class PaymentActivity extends BaseActivity implements HasComponent<PaymentComponent> {
 
+    /**
+     * Intent extra holding a string resource id for the action bar title. When absent or zero the
+     * drawer title is used.
+     */
+    private static final String EXTRA_TITLE_RES = "com.cyvelia.brunei.rider.extra.TITLE_RES";
+
     private PaymentComponent mComponent;
 
     /**
-     * Carries no extras; only the target class is set.
+     * Carries no extras; only the target class is set, and the screen shows its default title.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, PaymentActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context)}, but the action bar shows the given string resource
+     * instead of the default title. A titleRes of 0 keeps the default.
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = newIntent(context);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         return intent;
     }
 
@@ -55,8 +75,28 @@
     private void setActionBar() {
         super.setActionbar();
         setBackOnActionbar();
-        // The title comes from a drawer string resource.
-        setActionbarTitle(getString(R.string.drawer_4));
+        setActionbarTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the title named by the intent, or the drawer title when none is given or the id
+     * does not name a string resource.
+     */
+    private String resolveTitle() {
+        int titleRes = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        }
+        if (titleRes != 0) {
+            try {
+                return getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                // A wrong id falls back to the default title rather than failing the screen.
+            }
+        }
+        // Without a usable override the title comes from a drawer string resource.
+        return getString(R.string.drawer_4);
     }
 
     @Override
